The profile details page loads the user once and never again. After someone taps edit on their own profile, changes their biography and comes back, the page can still show the old text. The same happens when the first load fails, or when its answer arrives while there is nothing on screen to fill: the page stays blank for as long as it lives. Coming back to the page after any of these should bring up the current details. Ordinary returns, with nothing edited and nothing lost, should not cause extra requests.

The page asks for its user in exactly one place: initialization calls getUserInfo only when isFirstInit is true. Every later call just rebinds the edit button, and onResume does nothing beyond calling super. So whatever the first answer put into the text views is what the page shows from then on. That suits someone else's profile, but tvEditBio exists so that the owner can change these very details, and nothing here reacts to the owner coming back.

The same single request causes a second problem. onGetUser has two ways of losing an answer: activity?.runOnUiThread does nothing when there is no activity, and the posted block skips the whole fill when tv_location cannot be found in the current view. Both are sensible protections, since requireView would throw, but neither leaves a trace. Once the first initialization is over, a lost answer is never asked for again. onError is alike: it shows the message and forgets that the page has no fresh details.

Take a profile whose biography is "Old". The owner taps edit, the callback runs, they save "New" and return. Today onResume only calls super, so tv_bio still reads "Old" as long as this view is kept. With the new lines the tap sets reloadOnReturn to true before the callback runs, onResume sees it and calls getUserInfo, and the answer writes "New" through the same fill as before. For the lost answer, the first result comes in with no view: today nothing is written and nothing remembered, while afterwards the flag is true and the next resume sends the request again.

The simplest alternative is to request on every resume. I don't want that, because the first resume would most likely come right after initialization has already sent its request, giving two calls for one page opening, and every trip to another app and back would cost another. Dropping the isFirstInit condition has a similar flaw and depends on the view being initialized again, which need not happen on return. A flag that records that a reload is due keeps ordinary returns free of traffic. Holding on to the last User and refilling from it would cure the lost answer but not the edited biography, because that copy is just as old as the text on screen.

Where the flag is cleared matters. If the fill cleared it, an answer to the first request that arrived after the edit tap would wipe out the pending reload, and the owner would be back to the old text. So I clear it in getUserInfo, just before the request goes out. That also covers an initialization that happens to be a first one while a reload is pending: it sends its request, the flag is down, and onResume does not send a second. An error that comes back even before getUserInfo returns still raises the flag again, because the clearing happens first.

The existing comment says the result may arrive off the main thread, so the branch without an activity can write the flag from a background thread while onResume reads it on the main one. I mark the field @Volatile for that. No lock is needed, since every write stores a plain true or false and nothing is computed from the old value. In onGetUser I take activity into a local once, so the null check and the call to runOnUiThread use the same reference.

Some effects will be noticed. Tapping edit and returning without changing anything costs one extra request, which I accept because this page has no way to know whether something was saved. After a failed request, each return tries again and may show the error again; a repeated message is better than a page that stays empty. During a reload the old text stays in place until the new answer arrives, so nothing flickers to blank. UserFragment passes an id and a callback to the constructor, and both keep their meaning, so it needs no change.

Four things outside these lines need checking. The edit screen must actually pause this fragment; if it is laid over the page without that, onResume will not run. The edit must have reached the server before the return, otherwise the reload fetches the old biography. And presenterDetach hands the presenter to the base class, so I have to confirm that a presenter detached with an old view can still deliver to a new one. I also want to be sure that showError does not itself pause and resume the page, since a lasting failure would then repeat.

A test should pin down the number of requests as much as the text. One initialization followed by a resume gives one request, and a further pause and resume adds none. A tap on tvEditBio followed by a pause and resume adds exactly one, and the next resume adds none. Calling onGetUser with no view, or calling onError, must lead to one request on the next resume. The case most worth having is an answer delivered between the tap and the return: the reload must still go out.

@@ -2,8 +2,9 @@
  * Shows one user's profile details: location, genre and speciality names, and biography. On first
  * initialization it asks the presenter for the user, using the stored login credentials, and fills
  * the text views when the result comes back through onGetUser. The edit button shows only on the
- * logged-in user's own profile, and tapping it runs the onClick passed in. presenterDetach hands
- * the presenter to the base fragment.
+ * logged-in user's own profile, and tapping it runs the onClick passed in. The user is asked for
+ * again when the page resumes after the edit button was tapped, after an answer that had no view
+ * to fill, or after a failed request. presenterDetach hands the presenter to the base fragment.
  */
 package com.bratalia.music.ui.fragment.profile.bio
 
@@ -21,10 +22,21 @@
 
     private val presenter = BioPresenter(this)
 
+    // True when the details on the page are missing or may be out of date, so the next onResume
+    // has to ask for the user again. Volatile because onGetUser may run off the main thread.
+    @Volatile
+    private var reloadOnReturn = false
+
     override fun onGetUser(user: User) {
         // The result may arrive off the main thread, so the view work is posted to the UI thread.
-        // If the fragment has no activity, the update is dropped.
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+            // Without an activity the update is dropped, so the user is requested again once the
+            // page is back.
+            reloadOnReturn = true
+            return
+        }
+        host.runOnUiThread {
             // If the fragment's view is already gone, the whole fill is skipped, because
             // requireView would throw.
             if (view?.findViewById<TextView>(R.id.tv_location) != null) {
@@ -45,6 +57,9 @@
                     }.joinToString()
                 requireView().findViewById<TextView>(R.id.tv_bio).text =
                     user.artistInfo?.biography ?: " "
+            } else {
+                // Nothing was filled, and a later initialization would not ask again by itself.
+                reloadOnReturn = true
             }
         }
     }
@@ -54,26 +69,37 @@
     }
 
     override fun onError(message: Error) {
+        // The page has no fresh details, so coming back to it tries once more.
+        reloadOnReturn = true
         showError(message)
     }
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         requireView().findViewById<TextView>(R.id.tvEditBio).setOnClickListener {
+            // Set before onClick runs, because onClick may leave this page at once. Whether
+            // anything gets saved is not known here, so every tap counts as a possible change.
+            reloadOnReturn = true
             onClick()
         }
         // The button only shows when the logged-in id equals the profile's userId.
         requireView().findViewById<TextView>(R.id.tvEditBio).visibility =
             if (PaperIO.authCred.id != userId) View.GONE else View.VISIBLE
         // Only the first initialization requests the user; later calls just rebind the edit
-        // button.
+        // button. Any reload that is due after that is left to onResume.
         if (isFirstInit) getUserInfo(userId)
     }
 
     override fun onResume() {
         super.onResume()
+        // An ordinary return sends no request; only a possible edit, a lost answer or a failed
+        // request does.
+        if (reloadOnReturn) getUserInfo(userId)
     }
 
     private fun getUserInfo(userId: String) {
+        // Cleared when the request goes out, not when the answer comes in: an answer to an older
+        // request must not cancel a reload that an edit has asked for since.
+        reloadOnReturn = false
         // username, uuid and loginToken come from the stored credentials.
         PaperIO.authCred.run {
             presenter.getUserInfo(username, uuid, loginToken, userId)
